On the forgot-password screen, nothing stops the user from tapping the next button again while a request is running. Every valid tap starts another background request, so the server can send several retrieval emails, and several success answers can open the follow-up screen more than once. The follow-up screen is also given whatever email the field held at the last tap, not the email the request actually sent. While a request is running, the form should be locked, and it should unlock when that request's answer arrives. Success must hand on the email that was submitted.

Today onClick handles the next button by reading the trimmed field text into the bindEmail field. It checks that the text is non-empty and email-shaped, then starts a new Thread that calls findAccountPwd(bindEmail). Nothing records that a request is in progress. The button and the field stay enabled, so a second tap a moment later passes the same checks and starts a second thread. The result is a second POST to the retrieval endpoint, and the user probably gets a second email.

The results come back through rHandler, a Handler created at field initialisation, so it runs on the main thread. On FIND_ACCOUNTPWD_SUCCESS it shows a toast and starts BForgetPwdActivity with putExtra("email", bindEmail), then calls finish(). With two requests in flight, two success messages arrive. finish() on an activity that is already finishing does not stop the second startActivity, so the next screen can be opened twice.

bindEmail causes a second, quieter problem. The thread's run() reads the field when it executes, not when the tap happened. The success branch reads it again when the answer arrives. Suppose the user submits a@example.com, changes the text to b@example.com and taps again. bindEmail is then b@example.com, and the first request's success opens the next screen with b@example.com even though the server mailed a@example.com. The header comment admits this sharing openly: onClick sets bindEmail, and rHandler reads it again.

I want one request at a time, with visible state. When a valid submission starts, the button and the email field are disabled. When the answer for that request reaches rHandler, they are enabled again. The email a request submits travels with its answer, so the success branch passes on exactly that email.

There is a wrinkle in how answers arrive. Status 200, status 404 and onFailure each send one message. Any other status sends two: FIND_ACCOUNTPWD_FAILURE, then a second message from obtainMessage() whose what is 0 and which carries code and json in a bundle. If I simply unlock on every message, this can happen: a 500 unlocks on the first message, the user taps again at once, and the old what-0 message then unlocks the form while the new request is still running. A plain boolean is not enough.

So each request gets a number. A requestSeq counter goes up when a request starts, and every message for that request carries the number in arg1. At the top of dispatchMessage, rHandler passes msg.arg1 to a finishRequest method. That method unlocks only when the number matches requestSeq and requesting is still true. For a 500, the failure message unlocks, and the what-0 message with the same number finds requesting already false and changes nothing. If the user has started a newer request by then, its number no longer matches and the newer lock holds. The what-0 message is still turned into the request-log toast as before, because the switch's default branch is unchanged. The code and json bundle keys stay exactly as they are. The second message only gains msg.arg1 = seq.

I considered two other designs. The first is to skip locking and just ignore extra success messages in the handler. That still sends duplicate POSTs to the server, which is the real cost. The second is to keep using bindEmail and snapshot it at tap time into another field. That only moves the shared-state problem to a new field. Passing a final local email and seq into the thread, and building each message with obtainMessage(what, seq, 0, email), keeps everything tied to one request. A small sendResult helper does that, so onFailure and the three onResponse branches stay one line each. findAccountPwd is private, so changing its signature to take the sequence number affects no other class. The email parameter becomes final because the callback now uses it.

Locking means setEnabled(false) on next and email_et through one setFormEnabled method. A matching startRequest sets requesting, increments requestSeq, locks the form and returns the new number. I am not adding a progress dialog or new button text, because the screen has no string for a sending state, and a disabled button already tells the user to wait. onClick also returns early when requesting is true. That guard is redundant while the button is disabled, but it costs one check and keeps the rule in one obvious place.

All state changes happen on the main thread. startRequest runs inside onClick and finishRequest runs inside rHandler, so neither field needs synchronisation. The background thread only sees the values passed to it by value. I cannot confirm from here which thread OkHttpHelper uses for its BaseCallback, but that does not matter: the callbacks only post messages to rHandler and never touch the fields.

In the success branch I take the email from msg.obj, which sendResult always fills with the submitted address, and pass that as the "email" extra. The extra key and the missing "name" extra stay as they are, so BForgetPwdActivity.getData reads the same thing as before. The comment there, which says the email comes from the last tap, is now wrong and needs rewording. The class header comment needs the same fix, since bindEmail is no longer read by rHandler. onClick still assigns bindEmail, so the validation code and anything that later inspects the field keep working.

On success, finishRequest unlocks the form just before finish() closes the screen. That is harmless. The back button still calls finish() at any time. If the user leaves while a request runs, the handler behaves as it does today, and I am leaving that alone because it is a separate question.

Two examples. A user taps next twice quickly with a@example.com and the server answers 200 both times. Today that means two POSTs, two success toasts and two starts of BForgetPwdActivity. With the change, the first tap locks the form, the second tap lands on a disabled button, and one POST leads to one next screen with a@example.com. A user gets a 500 for request 1 and retries immediately as request 2. Today both toasts appear and nothing is locked. With the change, both toasts still appear. The failure message for request 1 unlocks the form, and if the user resubmits before the what-0 message arrives, that message carries 1 while requestSeq is 2, so the lock on request 2 stays.

A test should pin down four things. After a valid tap, next and the field are disabled. A duplicate tap during the request triggers no second post. The FIND_ACCOUNTPWD_FAILURE message for the current number re-enables both. A message whose arg1 is an older number leaves a newer request locked. It should also check that a success message with obj set to one address starts BForgetPwdActivity with that address in the "email" extra, even if the field now holds another. The test helper askMail(String email) still builds the activity the same way, so existing cases keep working.

@@ -3,8 +3,10 @@
  * requires non-empty, email-shaped text and then runs findAccountPwd on a new thread.
  * findAccountPwd posts the email and current language through OkHttpHelper and turns the HTTP
  * status into messages for rHandler. rHandler shows a toast and, on success, opens
- * BForgetPwdActivity with the email and closes this screen. bindEmail is shared: onClick sets it
- * and rHandler reads it again when it builds the next intent.
+ * BForgetPwdActivity with the email that was submitted and closes this screen. Only one request
+ * runs at a time: the form is locked while it is in flight, and every message for rHandler
+ * carries the number of the request it answers in arg1, so a late message from an earlier
+ * request cannot unlock the form for a newer one.
  */
 package com.mirobex.mqttsmart.activity;
 
@@ -42,7 +44,21 @@
     private String bindEmail;
 
     /**
+     * True from the moment a request is started until rHandler receives its first answer. Only
+     * touched on the main thread.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the most recent request. Messages for rHandler carry it in arg1; only a message
+     * with the current number ends the request.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Message codes for rHandler; any other what value falls through to its default branch.
+     * arg1 always holds the request number, and a success message holds the submitted email in
+     * obj.
      */
     private final int FIND_ACCOUNTPWD_FAILURE = 1000;
     private final int FIND_ACCOUNTPWD_SUCCESS = 1001;
@@ -85,16 +101,22 @@
             finish();
             break;
         case R.id.next://确定
+            if (requesting) {
+                // A request is already in flight; its answer will unlock the form.
+                break;
+            }
             bindEmail = email_et.getText().toString().trim();
             if (StringUtils.isEmpty(bindEmail)) {
                 ToastUtils.showToast(mContext, R.string.forget_pwd_nullmail);
             } else if (!StringUtils.emailFormat(bindEmail)) {
                 ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
             } else {
+                final String email = bindEmail;
+                final int seq = startRequest();
                 new Thread() {
                     @Override
                     public void run() {
-                        findAccountPwd(bindEmail);
+                        findAccountPwd(email, seq);
                     }
 
                 }.start();
@@ -103,14 +125,48 @@
         }
     }
 
-    private void findAccountPwd(String email) {
+    /**
+     * Locks the form and starts a new request number. Called on the main thread.
+     */
+    private int startRequest() {
+        requesting = true;
+        requestSeq++;
+        setFormEnabled(false);
+        return requestSeq;
+    }
+
+    /**
+     * Unlocks the form if the answer belongs to the current request; answers to earlier requests
+     * leave the state alone. Called on the main thread from rHandler.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || !requesting) {
+            return;
+        }
+        requesting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        email_et.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one answer for request seq to rHandler, with the submitted email in obj.
+     */
+    private void sendResult(int what, int seq, String email) {
+        rHandler.obtainMessage(what, seq, 0, email).sendToTarget();
+    }
+
+    private void findAccountPwd(final String email, final int seq) {
         // The form body is built by ParamsForm from the email and the language currently in use.
         String forgetPwdEmailParams = ParamsForm.getForgetPwdEmailParams(email, LanguageUtil.getCurrent());
         OkHttpHelper.getInstance().post("https://api.vendor.example/retrieve/email", forgetPwdEmailParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api:", "通过邮箱找回密码 -- onFailure");
-                rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
+                sendResult(FIND_ACCOUNTPWD_FAILURE, seq, email);
             }
 
             @Override
@@ -118,20 +174,21 @@
                 LogTools.d("api:", "通过邮箱找回密码 -- code:" + code + ",json:" + json);
                 // Status 200 is success and 404 means the email is not bound. Any other status
                 // sends the failure code and then a second message from obtainMessage(), whose
-                // what is 0. For example, status 500 gives the failure toast and then the
-                // request-log toast with 500 and the body.
+                // what is 0; both carry this request's number in arg1. For example, status 500
+                // gives the failure toast and then the request-log toast with 500 and the body.
                 switch (code) {
                 case 200://成功
-                    rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_SUCCESS);
+                    sendResult(FIND_ACCOUNTPWD_SUCCESS, seq, email);
                     break;
                 case 404://邮箱未绑定
-                    rHandler.sendEmptyMessage(EMAIL_NOT_BIND);
+                    sendResult(EMAIL_NOT_BIND, seq, email);
                     break;
                 default:
-                    rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
+                    sendResult(FIND_ACCOUNTPWD_FAILURE, seq, email);
                     // This message carries the status and body in a bundle; rHandler's default
                     // branch reads them back under the same "code" and "json" keys.
                     Message msg = rHandler.obtainMessage();
+                    msg.arg1 = seq;
                     Bundle bundle = new Bundle();
                     bundle.putInt("code",code);
                     bundle.putString("json",json);
@@ -150,15 +207,20 @@
     protected Handler rHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Every message is an answer, so the first one for the current request unlocks the
+            // form. For a status such as 500 both messages carry the same number; the second one
+            // finds the request already ended and changes nothing.
+            finishRequest(msg.arg1);
             switch (msg.what) {
             case FIND_ACCOUNTPWD_FAILURE://发送失败
                 ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
                 break;
             case FIND_ACCOUNTPWD_SUCCESS://发送成功
                 ToastUtils.showToast(mContext,getString(R.string.send_suc));
-                // Passes the email from the last tap as the "email" extra that
+                // Passes the email that this request submitted as the "email" extra that
                 // BForgetPwdActivity.getData reads; no "name" extra is set here.
-                startActivity(new Intent(mContext, BForgetPwdActivity.class).putExtra("email", bindEmail));
+                String email = (String) msg.obj;
+                startActivity(new Intent(mContext, BForgetPwdActivity.class).putExtra("email", email));
                 finish();
                 break;
             case EMAIL_NOT_BIND://邮箱未绑定
